On a narrow window or at a large GUI scale, the page-turn button on this book page is placed partly or entirely past the left edge of the window, so the reader can neither see it nor click it. Keep the button fully inside the left edge in that case, even if it then overlaps the page art. Where it already fits, its position must not change.

The button's x is computed as `this.f_97735_ + -89` with nothing limiting it from below. The page art begins 70 px left of the same origin, so the button sits in the strip outside the page and depends on at least 89 px of free space there. When `f_97735_` is smaller than 89, x goes negative and the window edge cuts into the 16 px wide button. Since this is the control that turns the page, losing it leaves the reader stuck on this page except for closing the book.

Two values show the problem. With `f_97735_` at 72, which is probably about what a small window with a high GUI scale gives, x is -17 and the button covers -17 to -1, so no part of it is on screen. With 80, x is -9 and only 7 px remain to click. If I hold x at zero or above, both cases give 0 and the button covers 0 to 16. With 120 the sum is 31, and it stays 31. The boundary is 89, where the sum is exactly 0 and the limit changes nothing, so every window with enough room keeps today's layout.

I considered moving the button to the other side of the page or shrinking it, but a left page-turn arrow belongs on the left, and its 16 by 32 texture is made for a 16 px button. Shifting the whole page right would disturb the art to solve a problem only the button has. Taking the larger of zero and the usual position is the smallest rule that does the job, and it also holds for windows narrower than my examples.

The cost is overlap. The page starts at `f_97735_ - 70`, so at 72 it begins at x 2 and the button covers 14 px of its left border. At 86 the page begins at 16 and the two just touch, so overlap only happens below that. A button over the border is better than one nobody can reach. It should probably be drawn above the page, as a widget added to the screen, but that deserves a look in the game at a small window size. The vertical position, the button id and the coordinates sent to the server play no part in this and stay as they are.

I want the calculation in a small static method that takes the left origin, with the offset as a named constant, so the rule can be stated and checked apart from building the widget. The comment saying the button ends at left-73 is then only true when there is room, so it has to say so. A test should pin 72 and 80 to 0, 89 to 0, 90 to 1 and 120 to 31.

@@ -52,6 +52,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/easy_read_aep_5.png");
 
+	/**
+	 * Usual horizontal distance from f_97735_ to the page-turn button. It puts the button in the
+	 * strip outside the page, which is only on screen when f_97735_ is at least 89.
+	 */
+	private static final int TURN_PAGE_LEFT_OFFSET_X = -89;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs first so that the superclass pass and m_280072_ paint over it.
@@ -95,12 +101,23 @@
 		// Removing background text
 	}
 
+	/**
+	 * Returns the x position of the page-turn button for the given left origin. In a narrow window
+	 * the usual position would be negative and the button would be cut off or lost, so it is held
+	 * at the window's left edge instead, where it may cover part of the page's border.
+	 */
+	static int turnPageLeftX(int left) {
+		return Math.max(0, left + TURN_PAGE_LEFT_OFFSET_X);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16 by 16 button at left-89 ends at left-73, 3 px short of the page's left edge at
-		// left-70. Its 16 by 32 texture with a 16 px step holds a second image below the first.
-		this.imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -89, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
+		// With enough room, the 16 by 16 button at left-89 ends at left-73, 3 px short of the
+		// page's left edge at left-70. In a narrow window turnPageLeftX keeps it on screen. Its 16
+		// by 32 texture with a 16 px step holds a second image below the first.
+		int buttonX = turnPageLeftX(this.f_97735_);
+		this.imagebutton_turnpageleft = new ImageButton(buttonX, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
 			// The same id and position go to the server and to the local handler, so the action
 			// runs on both sides.
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAEP5ButtonMessage(0, x, y, z));
